When a TypeData is parsed while SharedResources.cachedModel is unset, the item keeps its type string but its payload is silently lost, although the JSON contains it. The same happens to items without a type, which should carry a snippet response. Whether a card has content should not depend on when the shared model is set up. Payloads should be parsed in that situation too, and a malformed payload should then fail the parse as it does when the model is set. Results with the model set must not change.

The adapter has two ways to fill data. If the type selects a class, it takes the element under the key equal to the type and parses it into that class. If the type is empty, it parses the whole object as SnippetResponseData. Both ways go through SharedResources.cachedModel?.gson()?.fromJson, and that safe-call chain is the cause of the problem. When cachedModel is null, the chain yields null and the adapter still returns a TypeData that looks valid.

That null is hard to interpret for whoever reads the result. The comment above the payload parsing lists three reasons for null data: a missing key, an unknown non-empty type and an unset cachedModel. The first two describe the JSON. The third describes the state of the process at the moment of parsing, and nothing in the returned object tells it apart from the others. Classes such as GenericCard and AutoSuggestActionButtonCard implement TypeData.AutoSuggestCard, so consumers probably check what kind of object data holds and skip the item when it is null. A card that the server sent correctly would then simply not appear.

A Gson is always at work when this adapter runs in normal use, because Gson itself calls deserialize and passes a JsonDeserializationContext. The present code ignores that context. Its deserialize method parses an element into a given type with the Gson that is already running, which is exactly what is missing when the shared one is unavailable. So I want the shared Gson first and the context as the fallback.

The tempting simplification is to drop SharedResources here and always use the context. I decide against it because the shared Gson may have type adapters or settings that the calling Gson lacks, and then payloads that parse correctly today could come out differently. Keeping the shared Gson in first place means that nothing changes while the model is set. Creating a new Gson for the fallback is also worse than using the context, because it would ignore whatever configuration the caller chose and would build an instance for no benefit.

Both branches need the same choice, so I put it into one private function, parsePayload, which takes the element, the target class and the context. If the order were written out twice, the typed branch and the typeless branch could drift apart later. The function reads the shared Gson into a local value, uses it if it is not null, and otherwise asks the context. If the context is null as well, the result is null. That can only happen when someone calls deserialize by hand without a context, and it matches what such a call gets today with the model unset.

Take {"type":"header","header":{}} with cachedModel unset. Today the class is found and the element under "header" is found, but the safe-call chain stops at the null model, so the result is TypeData("header", null). With the fallback, the context parses the empty object into HeaderCard, and data holds that instance. With the model set, the same input goes through the shared Gson before and after the change, with the same class and the same element.

Now take {} with the model unset. The type is empty, so the adapter wants a SnippetResponseData from the whole object, and today it returns TypeData("", null). Afterwards the context parses the object into SnippetResponseData. This does not send the adapter back into itself, because the requested type is SnippetResponseData and not TypeData. Nested TypeData values inside a payload, if there are any, would run the adapter again on smaller elements, which is ordinary recursion.

There is one consequence that callers can notice. For {"type":"header","header":"abc"} with the model unset, today's result is null data without any error, because the string is never parsed. With the fallback, Gson probably rejects a string where it expects an object, and the exception leaves the adapter. This is what the shared Gson does with the same input when the model is set, so the two situations become consistent. I do not want to catch it only in the fallback, since that would bring back a silent loss that depends on the model.

The other null cases stay as they are. A missing key still gives null through the safe call on jsonObject.get(type), and an unknown non-empty type still reaches the else branch. An explicit JSON null under the key gives null from either Gson. The comments that name the unset model as a reason for null data become false, so I correct them. What remains to be checked is whether any payload class needs an adapter that only the shared Gson registers, because such fields could be read differently in the fallback.

Tests should set cachedModel to null and parse a typed item and a typeless item through a plain Gson, expecting a HeaderCard and a SnippetResponseData. In the same state, a missing key and an unknown type should still give null data with the type kept, and a malformed payload should throw. A further test should set the model to one whose Gson has a recognisable adapter for a payload class and confirm that this adapter is used, since that fixes the order of preference.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON item into a TypeData that keeps the item's "type" string and a payload whose class
  * that string selects. Through @JsonAdapter, Gson runs TypeDataAdapter whenever it parses a
- * TypeData. The adapter parses the payload with the Gson from SharedResources.cachedModel, so if
- * that model is unset, every payload comes back null.
+ * TypeData. The adapter parses the payload with the Gson from SharedResources.cachedModel. If that
+ * model is unset, it falls back to the Gson that is already parsing the TypeData, so a payload is
+ * not lost because the model has not been set up yet.
  */
 package com.elnenor.uikit.pills
 
@@ -53,6 +54,10 @@
 
     /**
      * Although it is declared over Any?, every path returns a TypeData and none returns null.
+     *
+     * Null data describes the JSON and not the state of SharedResources: the payload is absent or
+     * JSON null, or the type is unknown. A payload that does not fit its class makes the parse
+     * throw, whichever Gson reads it.
      */
     class TypeDataAdapter : JsonDeserializer<Any?> {
 
@@ -80,24 +85,41 @@
                 else -> null
             }
             // The payload sits under a key equal to the type, so {"type":"header","header":{...}}
-            // gives a HeaderCard. A missing key, an unknown non-empty type or an unset cachedModel
-            // each leave data null while the type string is kept.
+            // gives a HeaderCard. A missing key or an unknown non-empty type leaves data null while
+            // the type string is kept.
             val data = when {
                 clazz != null -> {
                     jsonObject.get(type)?.let {
-                        SharedResources.cachedModel?.gson()?.fromJson(it, clazz)
+                        parsePayload(it, clazz, context)
                     }
                 }
                 // Without a type, the whole object is read as a snippet response
                 type == "" -> {
-                    val snippetResponseData = SharedResources.cachedModel?.gson()?.fromJson(jsonObject, SnippetResponseData::class.java)
-                    snippetResponseData
+                    parsePayload(jsonObject, SnippetResponseData::class.java, context)
                 }
                 else -> null
             }
 
             return TypeData(type, data)
+        }
 
+        /**
+         * Parses the element into the given class. The shared Gson comes first, because it may have
+         * type adapters that the calling Gson lacks. The context stands for the calling Gson and is
+         * used only while the shared one is unavailable.
+         */
+        private fun parsePayload(
+            element: JsonElement,
+            clazz: Class<out Any>,
+            context: JsonDeserializationContext?
+        ): Any? {
+            val sharedGson = SharedResources.cachedModel?.gson()
+            if (sharedGson != null) {
+                return sharedGson.fromJson(element, clazz)
+            }
+
+            // Gson always passes a context, so this is null only for a direct call without one
+            return context?.deserialize<Any?>(element, clazz)
         }
     }
 
